The order list adapter fails hard on data it cannot read. A tab value that is not an integer string throws on the first bind. A missing add time also fails the bind. So does a null or non-numeric market price or bean count on a bean-auction row. In the all-orders tab, an unrecognised status leaves the button showing whatever a recycled row last put there.

Each of these should degrade gracefully instead:
- An unreadable tab, or any tab without its own branch, hides the action button.
- A missing time leaves the time empty.
- An auction row whose paid price cannot be computed shows a placeholder instead of crashing.
- An unknown status hides the button.

Today `convert` trusts its inputs in four places. The tab selector `mType` is turned into a number with `Integer.valueOf(mType)` on every bind. A null, empty or non-integer string therefore throws `NumberFormatException` the moment the first row is drawn. The field even defaults to an empty string, which would throw if it were ever left unset. The fragment builds the adapter with whatever `status` string it holds, so the adapter is the one place that can make this safe.

The time line calls `item.getAddTime().getTime()` unconditionally. The existing comment admits it must not be null. An order without an add time takes down the whole row for the sake of one text view.

The type 3 branch runs `Float.valueOf` on both `getOriginalPrice()` and `getBiddingCurrency()` and then parses both again for the subtraction. A null value throws, and so does an empty or non-numeric one. Its comment states this. A string such as "NaN" parses but makes `f1 >= f2` false, so the row quietly shows "¥0". "Infinity" gives a meaningless result.

Tab -1 is the one branch with an if-chain and no final else. Any status outside "-1", "0", "1", "10", "20", "30" and "40" leaves `tv_btn` exactly as the recycled holder had it. That could be the visibility and text of another order, such as "待支付". The tab switch itself also has no default. An integer tab other than 0, 1, 2 or -1 gets the same stale button on every row.

For the tab I parse once, in the constructor, into a new private int alongside `mType`. `mType` keeps its name and value, so nothing that reads it changes. Parsing once also matches what the value is: it is fixed for the adapter's life, so re-parsing per bind was only ever a chance to throw repeatedly. The helper trims the string and uses `Integer.parseInt`. It maps null or a `NumberFormatException` to a sentinel, `Integer.MIN_VALUE`. No real tab uses that value, and it falls through to the new default branch. I considered falling back to -1, the all-orders tab, but that would invent a meaning for bad input. The all-orders tab also registers clicks for "0", "20" and "30", so a wrong guess could make the button actionable on a tab the caller never asked for. Hiding the button is the conservative outcome.

The new `default` in the tab switch calls `setGone(R.id.tv_btn, false)`. In this holder that hides the view, as the existing comment explains. Tab -1 gets a matching trailing else. Together these give every row a defined button state, whatever the tab and status. The comment above case -1 that says unlisted statuses leave `tv_btn` unchanged becomes false, so I rewrite it. The header comment, which describes per-bind parsing and the integer requirement, needs the same treatment. The comment above the switch about `Integer.valueOf` throwing also has to go.

For the time I bind an empty string when `getAddTime()` is null. Otherwise I call `StringUtils.timesToString` exactly as before. I do not invent a placeholder date or a localized "unknown" text, because the other layouts have nothing to borrow it from. An empty time line is the least surprising result.

For type 3 I add a small parse helper. It returns a boxed `Float`, or null when the input is null, throws `NumberFormatException`, or parses to NaN or infinity. If either value is unusable, the paid price line reads "实付价：¥--". The span still starts at `s3.indexOf("¥")`, so the colour covers "¥--" just as it covers the amount. I thought about treating unparsable values as zero. But a missing bean count would then show the full market price as paid. A missing market price with a positive bean count would floor to "¥0". Both look like real numbers and would mislead. A dash says plainly that the figure is unknown.

When both values parse, I reuse them instead of parsing each string a second time. The result is unchanged: a float minus a float concatenated onto the string, so it still carries the ".0".

Five examples show the difference.
- Original price "100" and bean count "30" give "实付价：¥70.0" today, and still do.
- Original price "20" and bean count "30" still give "实付价：¥0".
- Original price "" with bean count "30" throws `NumberFormatException` today. It will render "实付价：¥--".
- For the tab, `mType` "abc" throws on the first bind today. It will bind every row with `tv_btn` hidden.
- A tab of "5" today leaves `tv_btn` as inflated or recycled. It will hide it.

Some things stay as they are. The market price line still concatenates the raw value, so a null price there still reads "¥null". That is ugly but harmless, and changing its wording is outside this task. The click registration is also unchanged. A recycled view whose earlier bind added a listener to `tv_btn` keeps that listener when it is reused for a status that shows text only, such as "支付超时". That is a separate concern from invalid input, and it probably wants its own look at how the holder tracks child click ids. The tab 0, 1 and 2 branches already hide the button in their else paths, so they need nothing.

No new imports are needed. `Float` and `Integer` come from the standard library, and `@Nullable` is already imported and can mark the parse helper's return.

A test should pin down several things:
- The tab parse accepts "0", "1", "2", "-1" and " 1 ".
- It maps null, "", "abc" and "1.5" to the unknown tab.
- A row bound under an unknown tab, or under tab -1 with an unlisted status such as "50", ends with `tv_btn` hidden.
- A type 3 row with price "100" and beans "30" shows "¥70.0".
- With beans "30" and price "20" it shows "¥0".
- With a null, empty, "abc" or "NaN" price it shows "¥--" and does not throw.
- A null add time leaves the time text empty.

@@ -3,8 +3,8 @@
  * three layouts, and convert fills the shared title, time and image before filling type-specific
  * price lines. A second switch, keyed on mType (the tab passed to the constructor), decides
  * whether the action button tv_btn is shown, what it says and whether its taps reach the adapter's
- * child-click listener. mType is parsed as an integer on every bind, so it must hold an integer
- * string.
+ * child-click listener. mType is parsed as an integer once, in the constructor; a null or
+ * non-integer value, or a tab without its own branch, hides tv_btn on every row.
  */
 package com.misatix.spellgroup.adapter;
 
@@ -31,15 +31,25 @@
 
     Context mContext;
     /**
-     * Tab selector for the second switch in convert; only 0, 1, 2 and -1 have branches there.
+     * Tab selector as passed by the caller. It is parsed once into mTab; only 0, 1, 2 and -1 have
+     * branches in the second switch of convert.
      */
     String mType = "";
+    /**
+     * Sentinel for a tab selector that is null or not an integer string.
+     */
+    private static final int TAB_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * mType as an integer, or TAB_UNKNOWN when it cannot be parsed.
+     */
+    private int mTab = TAB_UNKNOWN;
 
 
     public MyorderAdapter(@Nullable List<MyorderEntity> data, Context mContext, String mType) {
         super(data);
         this.mContext = mContext;
         this.mType = mType;
+        this.mTab = parseTab(mType);
 
         // Types 0 and 1 share item_myorder1 and the same binding case below, so they differ only
         // in their type key.
@@ -56,10 +66,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyorderEntity item) {
 
-        // getAddTime() must not be null, since its getTime() value is what
-        // StringUtils.timesToString formats.
+        // A missing add time leaves tv_time empty instead of failing the whole bind.
         baseViewHolder.setText(R.id.tv_title, item.getGoodsTitle())
-                .setText(R.id.tv_time, StringUtils.timesToString(item.getAddTime().getTime()));
+                .setText(R.id.tv_time, item.getAddTime() == null ? "" : StringUtils.timesToString(item.getAddTime().getTime()));
 
         // DiskCacheStrategy.RESULT caches the transformed bitmap, so rebinding the same image can
         // reuse it from disk.
@@ -95,15 +104,17 @@
             case 3:
                 s1 = "市场价：¥" + item.getOriginalPrice();
                 s2 = "消耗幸运豆：" + item.getBiddingCurrency();
-                // Both values are parsed as floats, so a null or non-numeric price or bean count
-                // throws here.
-                float f1 = Float.valueOf(item.getOriginalPrice());
-                float f2 = Float.valueOf(item.getBiddingCurrency());
+                // A null, non-numeric, NaN or infinite price or bean count leaves the paid price
+                // unknown, shown as "¥--".
+                Float f1 = parseAmount(item.getOriginalPrice());
+                Float f2 = parseAmount(item.getBiddingCurrency());
                 // The paid price is the market price minus the beans spent, floored at zero. For
                 // example, "100" and "30" give "¥70.0" because a float appends ".0", while "20"
                 // and "30" give "¥0".
-                if (f1 >= f2) {
-                    s3 = "实付价：¥" + (Float.valueOf(item.getOriginalPrice()) - Float.valueOf(item.getBiddingCurrency()));
+                if (f1 == null || f2 == null) {
+                    s3 = "实付价：¥--";
+                } else if (f1 >= f2) {
+                    s3 = "实付价：¥" + (f1 - f2);
                 } else {
                     s3 = "实付价：¥" + 0;
                 }
@@ -117,10 +128,10 @@
         }
 
 
-        // Integer.valueOf throws NumberFormatException for a non-integer mType. In this holder,
-        // setGone(id, true) shows the view and false hides it as GONE, so each tab shows tv_btn
-        // only for its matching status.
-        switch (Integer.valueOf(mType)) {
+        // mTab is TAB_UNKNOWN for a non-integer mType and then falls to the default branch. In
+        // this holder, setGone(id, true) shows the view and false hides it as GONE, so each tab
+        // shows tv_btn only for its matching status.
+        switch (mTab) {
             case 0:
                 if ("0".equals(item.getStatus())) {
                     // addOnClickListener routes taps on tv_btn to the adapter's item-child click
@@ -154,7 +165,7 @@
                 }
                 break;
             // Tab -1 shows the status itself as the button text. Only "0", "20" and "30" register
-            // a click, and statuses not listed leave tv_btn unchanged.
+            // a click, and statuses not listed hide tv_btn so a recycled row shows no stale text.
             case -1:
                 if ("-1".equals(item.getStatus())) {//支付超时
                     baseViewHolder.setGone(R.id.tv_btn, true)
@@ -180,11 +191,52 @@
                 } else if ("40".equals(item.getStatus())) {//已完成
                     baseViewHolder.setGone(R.id.tv_btn, true)
                             .setText(R.id.tv_btn, "已完成");
-                }
-                break;
-        }
-
-
+                } else {
+                    baseViewHolder.setGone(R.id.tv_btn, false);
+                }
+                break;
+            default:
+                // Unknown or unparsable tabs never show the action button.
+                baseViewHolder.setGone(R.id.tv_btn, false);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Parses the tab selector, ignoring surrounding spaces. Returns TAB_UNKNOWN for null or a
+     * non-integer string instead of throwing.
+     */
+    private static int parseTab(String type) {
+        if (type == null) {
+            return TAB_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TAB_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a price or bean count. Returns null when the value is null, not a number, NaN or
+     * infinite.
+     */
+    @Nullable
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
